The version record from the upgrade query holds the offered version number only as text, so it cannot say whether that version is newer than the installed one. Comparing the raw strings puts 1.10 before 1.9. The record should answer this for a given installed version, comparing part by part as numbers and never claiming an upgrade when either version is missing or unreadable. Stored values stay as received.

The bean is a plain holder: setSOFT_VER_NUMBER assigns whatever string it receives, and the header comment states that every value is kept raw with no parsing or checking. AppUpgradeJsonAPI fills the version number and UpgradeHelper passes it on to UpgradeManager through setVersionName, so the text travels unchanged. That is fine for display, but the main question about such a record is whether it offers something newer than what is installed, and the record has no answer to it. Whoever needs one has to write the comparison, and the obvious shortcut, comparing strings, is wrong as soon as a part reaches two digits.

I want the question answered next to the version number itself, as a method that takes the installed version and returns a boolean. Parsing in the setter would be the alternative, but then the getter might no longer return the received text, and the existing callers rely on that string. A method that only reads the field leaves the getter and setter as they are. Taking the installed version as an argument also keeps the bean free of any dependency on the platform's package information.

Take an offered "1.10.0" and an installed "1.9.3". Today the bean can only hand back "1.10.0", and a string comparison with "1.9.3" sorts it first, because the character 1 comes before 9. With the new method the first parts are equal, 10 beats 9 in the second, and the result is true. For an offered "2.0" and an installed "2.0.0", the strings differ, but the absent third part counts as 0, so the result is false and no upgrade is announced.

The awkward inputs are null and text that is not purely dotted numbers. If either version is null, or any part fails to parse, as in "v2.1" or "1.2.", the answer is false. I would rather stay silent than offer an upgrade on a version nobody can read. To make that hold wherever the bad part sits, the loop parses every part before the result is returned, so "2.0.beta" against "1.0" is also false even though the first part already decides the order. Splitting with a limit of -1 keeps empty trailing parts, so they are rejected as well. Parts are parsed as long, since a date-and-time build number would overflow an int. Surrounding spaces are trimmed for the comparison only.

The header's claim that nothing is parsed stops being true, so it needs rewording. Tests should pin down the two-digit case, equal versions of different length, an older offer, null on either side, and an unreadable part after a deciding one. They should also check that getSOFT_VER_NUMBER returns the same string after a comparison. Whether the upgrade flow should call this method is a separate decision; it probably has its own check somewhere, which still has to be looked at.

@@ -4,7 +4,8 @@
  * first element of the response array: id, version number, force-update flag, MD5, introduction
  * and download path. UpgradeHelper.onUpdateData then copies those six values onto UpgradeManager.
  * The remaining fields stay null unless other code sets them, and every value, flags and dates
- * included, is kept as the raw string with no parsing or checking.
+ * included, is kept as the raw string. Only isNewerThan interprets a value: it reads the version
+ * number as dotted numbers for the comparison and leaves the stored string untouched.
  */
 package com.ixrivik.Upgrade;
 
@@ -93,6 +94,34 @@
 		SOFT_VER_NUMBER = sOFT_VER_NUMBER;
 	}
 
+	/**
+	 * Tells whether SOFT_VER_NUMBER is a later version than the installed one. Both are compared
+	 * part by part as dotted numbers, and a missing part counts as 0. The answer is false if either
+	 * version is null or has a part that does not parse as a number.
+	 */
+	public boolean isNewerThan(String installedVersion) {
+		if (SOFT_VER_NUMBER == null || installedVersion == null) {
+			return false;
+		}
+		String[] offered = SOFT_VER_NUMBER.trim().split("\\.", -1);
+		String[] installed = installedVersion.trim().split("\\.", -1);
+		int count = Math.max(offered.length, installed.length);
+		int order = 0;
+		try {
+			// parse every part, so that an unreadable one is noticed wherever it stands
+			for (int i = 0; i < count; i++) {
+				long offeredPart = i < offered.length ? Long.parseLong(offered[i]) : 0;
+				long installedPart = i < installed.length ? Long.parseLong(installed[i]) : 0;
+				if (order == 0 && offeredPart != installedPart) {
+					order = offeredPart > installedPart ? 1 : -1;
+				}
+			}
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return order > 0;
+	}
+
 	//适用系统
 	public String getSOFT_OS() {
 		return SOFT_OS;
